The warm HSV tint is always applied at full strength, and the effect ignores every parameter it is given. Users who want only a touch of the look have no way to soften it. The effect should accept an "intensity" value from 0 to 1 that fades between the untouched image (0) and the current full tint (1). The default should be 1, so existing uses look exactly as they do today.

The fragment shader reads one texel, lifts red and blue, multiplies by the warm colour, cuts HSV saturation to 55 percent, runs the luminance saturation matrix and multiplies by the warm colour again. It then writes `vec4(color1,color.a)`, which is the fully tinted colour with no way back towards the source. `applyParams` has an empty body, so any parameter sent to this effect is silently dropped. That is the gap: the tint is all or nothing.

The natural control is a blend between the original texel and the tinted result, using GLSL `mix(color.rgb, color1, t)`. The hard part is getting `t` into the shader. This class only ever talks to `ShaderProgram` through `beginDraw`, `setDuration`, `setTime`, `bindTexture` and `endDraw`, and the constructor. I do not want to guess at a uniform setter that this file has never used. The code already builds the program from a plain source string, so I bake the value in as a literal. I keep the fragment source as a template with a token in place of `t` and substitute the number whenever a program is built. Both the constructor and `applyParams` then create a fresh `ShaderProgram` through one small helper. That is the same call the constructor makes today. A rebuild only happens when the value actually changes, and it probably compiles lazily on the next `beginDraw`, though that still has to be checked.

The literal must always be valid GLSL. I parse with `Float.parseFloat`. Unparsable text, null and NaN are ignored, and the current intensity is kept. The value is clamped to 0..1 and rounded to a thousandth. After rounding, any non-zero value is at least 0.001, so `Float.toString` always prints plain decimal notation such as "0.25" or "1.0", never an exponent form that GLSL would reject. Rounding also cuts down on needless rebuilds for values that differ only in tiny fractions. Other parameter names are still ignored, as they are now. The new fields sit with the helper after `applyParams`. Their initializers run before the constructor body, so the template and the default of 1.0 are in place when the constructor builds the first program.

For the default, `mix(a, b, 1.0)` evaluates to `a*0 + b*1`, which is exactly the tinted colour, so the existing construction in the effect manager renders as before. Take an input texel whose red is r0 and whose tinted red is r1. Today the output red is r1. With intensity "0.5" it becomes 0.5·r0 + 0.5·r1, and with "0" it is r0, the untouched input. A value of "1.7" clamps to 1.0, matches the current value and triggers no rebuild. "abc" is dropped. Alpha stays `color.a` in every case. The header comment claims that the warm multiply is the final step, which is no longer true, so it now describes the blend and the parameter's range and default.

A test should check that the built source contains no leftover token, that the literal at the default is "1.0", and that out-of-range, NaN and garbage inputs leave the intensity at a valid value.

@@ -2,8 +2,9 @@
  * Gives a single layer a warm, muted tint, all of it inside the fragment shader; onProgress only
  * binds layers[0] to slot 0 and draws the quad. For each pixel the shader lifts red and blue and
  * scales by a warm colour. It then converts to HSV, cuts saturation to 55 percent and converts
- * back. Finally it applies a luminance-weighted saturation matrix and scales by the warm colour
- * again, keeping the input alpha.
+ * back. It then applies a luminance-weighted saturation matrix and scales by the warm colour
+ * again. Finally it blends the untinted pixel towards that result by the "intensity" parameter
+ * (0 to 1, default 1), keeping the input alpha.
  */
 package app.effect;
 
@@ -100,9 +101,11 @@
 				+ "color1 = hsvToRgb(hsv);\n"
 				+ "color1 = saturation(color1, 0.65);\n"
 				+ "color1 *= vec3(1.0, 0.891, 0.733);\n"
-				+ "gl_FragColor = vec4(color1,color.a);\n" + "}\n";
+				+ "gl_FragColor = vec4(mix(color.rgb, color1, " + INTENSITY_TOKEN + "),color.a);\n" + "}\n";
 
-		shaderProgram = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
+		vertexCode = vertexShaderCode;
+		fragmentTemplate = fragmentShaderCode;
+		shaderProgram = buildProgram();
 		new FrameRenderer();
 		new FrameRenderer();
 	}
@@ -120,7 +123,34 @@
 
 	@Override
 	public void applyParams(String param, String value) {
+		if (!"intensity".equals(param) || value == null) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed)) {
+			return;
+		}
+		parsed = Math.max(0.0f, Math.min(1.0f, parsed));
+		parsed = Math.round(parsed * 1000.0f) / 1000.0f;
+		if (parsed == intensity) {
+			return;
+		}
+		intensity = parsed;
+		shaderProgram = buildProgram();
+	}
 
+	private static final String INTENSITY_TOKEN = "HL_INTENSITY";
+	private String vertexCode = "";
+	private String fragmentTemplate = "";
+	private float intensity = 1.0f;
+
+	private ShaderProgram buildProgram() {
+		return new ShaderProgram(vertexCode, fragmentTemplate.replace(INTENSITY_TOKEN, Float.toString(intensity)));
 	}
 
 }
